A view can be padded for the status bar or for the navigation bar, but not for both: asking for both on one view leaves only the later request in effect. Nothing covers the left and right edges either, so content can sit under a navigation bar placed at the side in landscape. I want to be able to pad one view on any combination of edges, and to ask the existing top and bottom helpers to cover the sides too, off by default. When a different view receives the padding, its own padding should be the starting point, not that of the view listening for insets.

The two helpers that screens use for system bars each handle exactly one edge. addSystemTopPadding sets the top padding from systemWindowInsetTop, addSystemBottomPadding sets the bottom padding from systemWindowInsetBottom, and both go through doOnApplyWindowInsets. That is enough for a toolbar at the top of a screen or a list at the bottom, but not for a single full-screen container that has to clear both bars.

The reason the two cannot be combined lies in doOnApplyWindowInsets. It calls ViewCompat.setOnApplyWindowInsetsListener on the receiver, and a view has one slot for that listener. Calling the top helper and then the bottom helper on the same view means the second listener replaces the first before any insets arrive. Nothing fails or warns; the top edge is simply never padded.

Take a view with 16 pixels of padding on every side, a status bar of 63 and a navigation bar of 126 at the bottom. With both helpers called in that order, only the bottom listener runs: the bottom becomes 142 and the top stays 16, so content sits under the status bar. One listener that covers both edges gives 79 at the top and 142 at the bottom, which is what somebody writing those two calls expects.

The sides are the second gap. On a phone in landscape with the navigation bar on the right, the insets may be 63 at the top, 126 at the right and 0 at the bottom. The bottom helper then computes 16 plus 0 and leaves the right padding at 16, since it never reads a horizontal inset. With the sides included, the right edge becomes 16 plus 126, so 142, and the left stays at 16 because its inset is 0.

While working out how sides should behave I also notice where the starting padding comes from. The helpers accept a targetView, but the initialPadding they add to is measured on the receiver. If the receiver has no top padding and the target has 24, an inset of 63 gives the target 63, and its own 24 is lost. Carrying that rule over to four edges would wipe out a target's horizontal padding as well, so the base has to be the target's own padding. The same example then gives 87. When the target is the receiver, which is the default, the two bases are the same and nothing moves.

For the shape of the solution, I want one function, addSystemPadding, that takes the target and a flag per edge and installs a single listener. The existing helpers become thin calls to it, with a withSides flag that defaults to false. Having one place that does the arithmetic means the top helper, the bottom helper and the combined case cannot drift apart. All four flags default to true because a caller who wants only the top or only the bottom already has a shorter name for that.

I consider making repeated calls accumulate instead, so that the top and bottom helpers could simply be called one after the other. That needs per-view state that remembers the registered handlers, and it would alter doOnApplyWindowInsets for anyone who relies on a later call taking over from an earlier one. An explicit combined call is simpler and easier to predict. What I do want is for the comment on doOnApplyWindowInsets to say that a second call replaces the first, because the signature gives no hint of it.

Another option is to give doOnApplyWindowInsets a parameter for the view whose padding is measured. Its only parameter now is the block. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the block positionally in parentheses. So I leave that signature alone, measure the target inside addSystemPadding and ignore the Rect handed to the block. Both places need the same four-value Rect, so a small private currentPadding keeps that expression in one spot.

An edge that is not chosen needs some care. Writing back the padding measured at the call would undo anything set on that edge later. The present helpers avoid this because updatePadding falls back to the current values for edges it is not given. I keep that by passing the target's current padding for unchosen edges. It also means that two different views can each feed one edge of the same target without overwriting each other.

Repeated inset passes must stay stable. The base is captured once, outside the listener, so a second pass with the same insets yields 142 again and not 268, and a pass with an inset of 0 brings the edge back to 16. The limit is the same as today: calling a helper again after insets have been applied measures a padding that already includes them. I leave that as it is; the function's comment says the base is the padding at the time of the call.

For existing callers, the extra flag sits after targetView and has a default, so calls with no argument or with only a target still compile. The insets are still returned unconsumed, so children receive what they receive now. The one visible difference is for callers that pass a target whose padding on the affected edge differs from the receiver's. Those screens should be checked, since a layout may have compensated for the lost padding.

Tests should dispatch made-up insets to a view and read its padding. They should pin down that all four edges are padded from one call, that the same insets dispatched twice give the same result, and that unchosen edges keep a padding set after the call. They should also check that a separate target with a top padding of 24 ends at 87 for an inset of 63, and that the top and bottom helpers leave left and right alone unless withSides is passed.

@@ -33,6 +33,9 @@
 fun ViewGroup.inflate(@LayoutRes layoutRes: Int, attachToRoot: Boolean = false): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
+private fun View.currentPadding(): Rect =
+    Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
 fun View.updatePadding(
     left: Int = paddingLeft,
     top: Int = paddingTop,
@@ -45,13 +48,57 @@
 /**
  * The block gets the padding the view had before any insets, so repeated inset passes replace
  * the inset part of the padding instead of adding to it.
+ *
+ * A view holds a single insets listener, so a second call on the same view replaces the first.
+ * To pad several edges of one view use [addSystemPadding].
  */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
-    val initialPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    val initialPadding = currentPadding()
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding)
     }
     requestApplyInsetsWhenAttached()
+}
+
+/**
+ * Pads [targetView] clear of the system bars on the chosen edges, all four by default.
+ *
+ * The insets are added to the padding [targetView] has at the time of the call. An edge that is
+ * not chosen keeps the padding it has when the insets arrive.
+ */
+fun View.addSystemPadding(
+    targetView: View = this,
+    left: Boolean = true,
+    top: Boolean = true,
+    right: Boolean = true,
+    bottom: Boolean = true
+) {
+    val targetPadding = targetView.currentPadding()
+    doOnApplyWindowInsets { _, insets, _ ->
+        targetView.updatePadding(
+            left = if (left) {
+                targetPadding.left + insets.systemWindowInsetLeft
+            } else {
+                targetView.paddingLeft
+            },
+            top = if (top) {
+                targetPadding.top + insets.systemWindowInsetTop
+            } else {
+                targetView.paddingTop
+            },
+            right = if (right) {
+                targetPadding.right + insets.systemWindowInsetRight
+            } else {
+                targetView.paddingRight
+            },
+            bottom = if (bottom) {
+                targetPadding.bottom + insets.systemWindowInsetBottom
+            } else {
+                targetView.paddingBottom
+            }
+        )
+        insets
+    }
 }
 
 private fun View.requestApplyInsetsWhenAttached() {
@@ -70,23 +117,19 @@
 }
 
 /**
- * Pads the view below the status bar.
+ * Pads the view below the status bar, and with [withSides] also clear of system bars on the left
+ * and right.
  */
-fun View.addSystemTopPadding(targetView: View = this) {
-    doOnApplyWindowInsets { _, insets, initialPadding ->
-        targetView.updatePadding(top = initialPadding.top + insets.systemWindowInsetTop)
-        insets
-    }
+fun View.addSystemTopPadding(targetView: View = this, withSides: Boolean = false) {
+    addSystemPadding(targetView, left = withSides, top = true, right = withSides, bottom = false)
 }
 
 /**
- * Pads the view above the navigation bar.
+ * Pads the view above the navigation bar, and with [withSides] also clear of system bars on the
+ * left and right.
  */
-fun View.addSystemBottomPadding(targetView: View = this) {
-    doOnApplyWindowInsets { _, insets, initialPadding ->
-        targetView.updatePadding(bottom = initialPadding.bottom + insets.systemWindowInsetBottom)
-        insets
-    }
+fun View.addSystemBottomPadding(targetView: View = this, withSides: Boolean = false) {
+    addSystemPadding(targetView, left = withSides, top = false, right = withSides, bottom = true)
 }
 
 fun NestedScrollView.onScrollYListener(listener: (Int) -> Unit) {
